The rules repository repeats the same logic in several places. The start of the current chapter is summed separately from the general chapter-start calculation. The overall and per-chapter progress methods each carry their own copy of the loop that counts read flags. These copies should share one implementation so they cannot drift apart, while every result stays exactly as it is today.

Three methods here repeat logic that already exists elsewhere in the class. `getCurrentChapterStart` reads the selected chapter index through `AdUtils` and then sums `getArticleCount(i)` for every earlier chapter. That loop is the same one `getChapterStart` runs, and the method's own comment admits it. `getReadProgress` and `getChapterProgress` each keep a local `readCount`, walk an index range and ask `AdUtils.getIndexedBoolean` with `key_read_file_of_bpr` for every index. The only difference is the range: `0` to `fileNames.size()` for the whole book, and the chapter's start to start plus its count for one chapter. Keeping three copies means a change to how read flags are looked up, or to how chapter offsets are summed, has to be made in several places.

For the chapter start, I make `getCurrentChapterStart` read the stored chapter index and return `getChapterStart(chapterIndex)`. That matches the existing comment's claim exactly. For the progress methods, I add a private helper that counts read files from an inclusive first index to an exclusive end index. Both progress methods call it and then apply their unchanged percentage formula.

I considered a larger percentage helper that also does the division. I prefer to leave the `(float)(readCount * 100) / total` expression visible in each method. The two methods already carry different explanatory comments about their denominators, and folding the division away would hide the "count is not zero" reasoning for the whole-book case. I also leave `getFirstUnreadIndex` alone. Its loop returns early on the first unread index rather than counting, so it does not share the counting shape.

The results must not change. Both ranges stay exclusive at the end, as the `i < firstIndex + articleCount` and `i < count` conditions are today, and the helper uses the same `<` bound. Take a stored chapter index of 2. The present code sums 7 and 82 to get 89, and the new delegation returns `getChapterStart(2)`, which is also 89. Take chapter index 8. Both paths sum 7 + 82 + 2 + 7 + 11 + 7 + 4 + 5 and get 125. For chapter 0 with three of its seven flags set, the helper counts indices 0 through 6 and returns 3, so `getChapterProgress(0)` still gives 300 / 7, about 42.86. With no flags set, `getReadProgress` still gives 0 over 129, which is 0.

The helper is private and every public signature stays as it is. A test should pin down the chapter-start values for a few stored chapter indices, including 0, which must give 0 because the loop runs no times. It should also set flags inside and just outside a chapter's range and check that `getChapterProgress` counts only those inside, while `getReadProgress` counts all of them. The comment in `getCurrentChapterStart` needs rewording, since it no longer performs a sum of its own.

@@ -256,16 +256,9 @@
     }
 
     public int getCurrentChapterStart() {
-        int startIndex = 0;
-        // This is the same sum as getChapterStart, applied to the chapter index stored through
-        // AdUtils.
+        // Delegates to getChapterStart with the chapter index stored through AdUtils.
         int chapterIndex = AdUtils.getInt(context, R.string.key_selected_bpr_chapter_index, 0);
-
-        for(int i=0; i<chapterIndex; i++) {
-            startIndex += getArticleCount(i);
-        }
-
-        return startIndex;
+        return getChapterStart(chapterIndex);
     }
 
     public String getFileName(int index) {
@@ -300,16 +293,23 @@
         return startIndex;
     }
 
-    public float getReadProgress() {
-        int count = fileNames.size();
+    private int countReadFiles(int firstIndex, int endIndex) {
+        // Counts the read flags from firstIndex up to, but not including, endIndex.
         int readCount = 0;
 
-        for(int i=0; i<count; i++) {
+        for(int i=firstIndex; i<endIndex; i++) {
             if(AdUtils.getIndexedBoolean(context, R.string.key_read_file_of_bpr, false, i)) {
                 readCount++;
             }
         }
 
+        return readCount;
+    }
+
+    public float getReadProgress() {
+        int count = fileNames.size();
+        int readCount = countReadFiles(0, count);
+
         // The percentage of all files read, as a float: 43 of 129 gives 4300 / 129, about 33.33.
         // fileNames is never empty after construction, so count is not zero.
         return (float)(readCount * 100) / count;
@@ -318,14 +318,7 @@
     public float getChapterProgress(int chapterIndex) {
         int articleCount = articleCounts.get(chapterIndex);
         int firstIndex = getChapterStart(chapterIndex);
-
-        int readCount = 0;
-
-        for(int i=firstIndex; i<firstIndex + articleCount; i++) {
-            if(AdUtils.getIndexedBoolean(context, R.string.key_read_file_of_bpr, false, i)) {
-                readCount++;
-            }
-        }
+        int readCount = countReadFiles(firstIndex, firstIndex + articleCount);
 
         // The same percentage for one chapter's range; for example, 3 of 7 read gives about 42.86.
         return (float)(readCount * 100) / articleCount;
